The first-character values that PersonIdChecker uses for its checksum are awkward to read and verify. They are spread over thirty-five separate statements that refill a mutable, boxed lookup for every instance, even though the values are fixed and simply run from 10 to 44 without a gap. The checksum code around the lookup carries similar leftover scaffolding. We want the ordering of the characters to be plain at a glance, so that a wrong or missing value is easy to spot. Every ID must be accepted or rejected exactly as today, with the same exception text.

The table behind the first character is a HashMap from one-letter strings to Integer, filled in the constructor by one put per character. It is an instance field and it is not final, so each checker builds its own copy of data that never differs, and nothing in the declaration says it is constant. There is even a clear call on a map created one line earlier, which can do nothing.

The bigger trouble is that the statements hide the rule they encode. They go through the alphabet and then the digits downwards, so the letters that break the sequence are buried: I is 34 between H at 17 and J at 18, O is 35 between N at 22 and P at 23, and W is 32 just before X at 30. To check the table, a reader has to compare thirty-five numbers one at a time and remember which have been used.

Sorted by value, the same entries leave no hole: A to H take 10 to 17, J to N take 18 to 22, P to V take 23 to 29, then X, Y, W, Z, I and O take 30 to 35, and the digits 9 down to 1 take 36 to 44. That is thirty-five characters on thirty-five consecutive numbers, so the value is just a position plus ten. A string constant in that order says everything the map says, and the out-of-order letters stand out in it. I name the ten as its own constant, so that the offset is not an unexplained number in the middle of the check.

I consider two alternatives the code itself suggests. Making the map static and final would stop the refilling, but it would keep all thirty-five statements and the reading problem with them. An int array indexed by letter would drop the boxing, yet it would need separate handling for digits and would still be a column of numbers to compare by eye. The ordered string is the only one of the three that makes the rule itself visible.

It has a cost that I accept knowingly. In the map, a typing slip damages one entry; in the string, a character dropped or inserted early shifts every later value by one. That is why the comment on the constant states both ends, A at 10 and 1 at 44. A slip that changes the length moves the last value off 44, so a glance at the ends or a small test exposes it.

The missing-key case needs care. The current comment says that 0 matches the pattern but has no entry, so the map returns null and check throws. With the string, indexOf returns -1 for a character that is not there, and I test for a negative index before computing any value. For 0123456789 the present code gets null and throws the format message with the ID appended; the new code gets -1 and throws the same message with the same ID. The order matters, because adding ten to -1 would give 9 and let the checksum run on a meaningless seed.

For an ordinary ID I take A123456789. Today the map gives 10, so the seed is 1 plus 0 times 9, which is 1. The eight middle digits contribute 120, making 121, and the final 9 brings it to 130, which divides by ten. Under the new lines A is at index 0, the value is again 10, and everything after it follows the same path to 130.

A letter from the irregular part is a better probe. W123456789 gets 32 from the map today, so the seed is 3 plus 18, or 21; with 120 from the middle digits and 9 at the end the total is 150, and it passes the checksum. In the string W stands at index 22, after X at 20 and Y at 21, which gives 32 again and the same 150. If W were put in plain alphabetical order before X, it would become 30, the total would be 132, and a valid ID would be refused.

The rest of the method has two smaller pieces of the same scaffolding. An int array of ten slots is allocated so that each digit can be stored and then read back on the very next line, and none of its contents outlive that step. The loop can multiply the digit directly by its weight of 9 minus i, so the weights still fall from 8 to 1 over positions 1 to 8. The Matcher local likewise exists only for a single find call, and calling find on the fresh matcher inside the condition reads more directly. With those gone, the imports for HashMap, Map and Matcher have no purpose either.

I deliberately keep find rather than switching to matches, tempting as it looks beside anchored expressions. The starred pattern ends in a dollar sign, and the plain one is probably anchored the same way; with find, a dollar sign also tolerates a final line break, which matches would refuse. That would change which strings are accepted. I also leave the toUpperCase call where it is. It looks redundant if the plain pattern admits only capitals, but that depends on the expression itself and has nothing to do with the table.

Two comments have to move with the code. The file header says the checksum is seeded from the first character's value in pMap, which would name something that is gone, so it has to point at the new constant. The comment on the field describes a mapping to two-digit values and must now explain how position becomes value, while keeping the remark about 0, since that is still the one surprising case.

No caller should notice any of this: check keeps its signature, its exception type and its texts, and the table is private. A test should pin the whole table by checking one ID with a correct final digit for each of the thirty-five first characters, with those digits worked out from the present values. I123456781 is a good member of that set, because I is worth 34 and the total comes to 160. Beside those, the test should assert that an ID starting with 0 is rejected, and that changing only the last digit of a valid ID makes it fail.

@@ -2,13 +2,10 @@
  * Validates a ten-character ID string, throwing an Exception when it is malformed or its check
  * digit fails and returning normally otherwise. Strings that start with * get a format check only.
  * All others must match the plain pattern and pass a weighted checksum seeded from the first
- * character's value in pMap.
+ * character's place in FIRST_CHARS.
  */
 package com.draranix.base.util;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +23,13 @@
     private final Pattern personIdPattern;
     private final Pattern extPattern;
     /**
-     * Maps each allowed first character to a two-digit value; 0 matches the pattern but has no
-     * entry, so check rejects it.
+     * Every allowed first character, ordered by its two-digit value. The value is the index plus
+     * LOWEST_VALUE, so the values run without a gap from 10 (A) to 44 (1). I, O and W stand outside
+     * the alphabetical order. 0 matches the pattern but is missing here, so check rejects it.
      */
-    private Map<String, Integer> pMap;
+    private static final String FIRST_CHARS = "ABCDEFGHJKLMNPQRSTUVXYWZIO987654321";
+    /** Value of the character at index 0 of FIRST_CHARS. */
+    private static final int LOWEST_VALUE = 10;
 
     public PersonIdChecker() {
         // 身分證字號之正規表示式
@@ -41,44 +41,6 @@
         // 第二碼為1或2
         // 第三-十碼為英數
         extPattern = Pattern.compile("^\\*[12][A-Z0-9]{8}$");
-        // 第一碼對應的數值
-        pMap = new HashMap<>();
-        pMap.clear();
-        pMap.put("A", 10);
-        pMap.put("B", 11);
-        pMap.put("C", 12);
-        pMap.put("D", 13);
-        pMap.put("E", 14);
-        pMap.put("F", 15);
-        pMap.put("G", 16);
-        pMap.put("H", 17);
-        pMap.put("I", 34);
-        pMap.put("J", 18);
-        pMap.put("K", 19);
-        pMap.put("L", 20);
-        pMap.put("M", 21);
-        pMap.put("N", 22);
-        pMap.put("O", 35);
-        pMap.put("P", 23);
-        pMap.put("Q", 24);
-        pMap.put("R", 25);
-        pMap.put("S", 26);
-        pMap.put("T", 27);
-        pMap.put("U", 28);
-        pMap.put("V", 29);
-        pMap.put("W", 32);
-        pMap.put("X", 30);
-        pMap.put("Y", 31);
-        pMap.put("Z", 33);
-        pMap.put("9", 36);
-        pMap.put("8", 37);
-        pMap.put("7", 38);
-        pMap.put("6", 39);
-        pMap.put("5", 40);
-        pMap.put("4", 41);
-        pMap.put("3", 42);
-        pMap.put("2", 43);
-        pMap.put("1", 44);
     }
 
     /** 檢查ID號碼的合法性 */
@@ -89,25 +51,22 @@
             // eight places and no checksum.
             return;
         }
-        Matcher matcher = personIdPattern.matcher(personId);
         // 如果不是 A123456789 這樣的格式
-        if (!matcher.find()) {
+        if (!personIdPattern.matcher(personId).find()) {
             throw new Exception("統號格式有誤:" + personId);
         }
-        int[] base = new int[10];
         personId = personId.toUpperCase();
 
-        Integer firstCharValue = pMap.get(personId.substring(0, 1));
-        if (firstCharValue == null) {
+        int firstIndex = FIRST_CHARS.indexOf(personId.charAt(0));
+        if (firstIndex < 0) {
             throw new Exception("統號格式有誤:" + personId);
         }
-        int firstValue = firstCharValue;
+        int firstValue = LOWEST_VALUE + firstIndex;
         // The first value's tens digit has weight 1 and its units digit weight 9; positions 1 to 8
         // follow with weights 8 down to 1, and the last digit has weight 1.
         int ckCode = firstValue / 10 + (firstValue % 10) * 9;
         for (int i = 1; i <= 8; i++) {
-            base[i] = personId.charAt(i) - '0';
-            ckCode += base[i] * (9 - i);
+            ckCode += (personId.charAt(i) - '0') * (9 - i);
         }
         int check = personId.charAt(9) - '0';
         // Example A123456789: A is 10, giving 1 + 0×9 = 1; then 1×8 + 2×7 + 3×6 + 4×5 + 5×4 + 6×3
